In the Street View screen the user can walk to neighbouring panoramas, but nothing leads back to the place the screen is meant to show. Someone who has wandered off has to retrace their steps, or press Back, which closes the screen, and open it again.

Once the user has moved away, Back should first return to the starting point with its initial camera view, and the next Back should close the screen. A user who has not moved should still leave with a single Back, and nobody should get stuck there if the imagery fails to load.

The screen enables isUserNavigationEnabled, and the comment above that line already admits that the view can move away from the starting point. The position comes from ufpsLatLng, a local value inside onStreetViewPanoramaReady, and it is applied in that callback only. After that, nothing in the code tracks where the user is or can show the starting point again. Back has no special handling in onCreate either, so it simply leaves the screen, however far the user has walked.

Back is the natural control for this, because the user already expects it to undo a step of navigation. A long press on the panorama would need less state, but nothing would tell the user that it exists. A visible button would need a change in the layout and a text for it, which is more than this need justifies. I therefore register an OnBackPressedCallback with the activity's dispatcher and keep it disabled by default. While it is disabled, Back behaves as it does today. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The harder question is how to know that the user has moved. Comparing the current coordinates with ufpsLatLng is unreliable, because setPosition picks a panorama near the requested point and the two positions rarely match exactly. A distance threshold would ignore short walks. The panorama id is a cleaner test: I remember the first id that the change listener delivers and treat any different id as being away. The listener has to be set before the position is requested, so that it is in place when the first panorama loads.

Suppose the starting panorama has the id "A" and the user walks to "B". Today Back at "B" closes the screen, just as it does at "A". With the new listener, the event for "A" stores it in startPanoId and leaves the callback disabled, because the ids are equal. The event for "B" enables the callback. Back then requests the starting point again, and a second Back closes the screen. If the user walks from "B" back to "A" on foot, the event for "A" disables the callback, so one Back is enough.

Failure cases matter more here than usual, since a callback that stays enabled would hold the user in the screen. If I waited for the change event to disable it, a lost connection would mean that every Back only asks for the panorama again. So handleOnBackPressed disables the callback first and then requests the starting point. If there is no imagery at the starting point, the listener may receive no location at all. The safe call then gives a null id, startPanoId stays null and Back closes the screen as before.

Returning must show the same thing as opening, so the position and the camera setup should exist once. I move them, together with ufpsLatLng, into a private function that both the ready callback and the Back callback call. The gesture settings stay in onStreetViewPanoramaReady, because they need to be applied only once. The lateinit streetViewPanorama is safe to use from the Back callback, since only the change listener enables that callback, and the listener is set after the panorama has been assigned. After a rotation the fragment probably restores its own panorama, so the first id could be the restored one. The likely cost is one extra Back, which I accept.

A test already starts AquiEstoy through Robolectric, and it should be unaffected, because registering a disabled callback does not need a panorama. New tests should pass a mocked StreetViewPanorama to onStreetViewPanoramaReady, capture the listener and send it the ids "A" and "B". They should check that Back at "A" finishes the activity, and that Back at "B" calls setPosition a second time without finishing. They should also check that another Back, with no event in between, does finish it.

@@ -1,6 +1,7 @@
 package com.cafe.principal
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
@@ -16,6 +17,21 @@
      */
     private lateinit var streetViewPanorama: StreetViewPanorama
 
+    /** Id of the first panorama that loads; null until then. */
+    private var startPanoId: String? = null
+
+    /**
+     * Enabled only while the user is away from the starting panorama; otherwise Back closes the
+     * screen as usual.
+     */
+    private val returnToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled without waiting for the load, so a failed one cannot trap the user here.
+            isEnabled = false
+            showStartingPoint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must hold a SupportStreetViewPanoramaFragment with id street_view_panorama,
@@ -28,6 +44,9 @@
 
         // Indicar que esta actividad debe recibir los eventos de carga
         streetViewFragment.getStreetViewPanoramaAsync(this)
+
+        // Si el usuario se ha alejado, Atrás vuelve primero al punto inicial
+        onBackPressedDispatcher.addCallback(this, returnToStart)
     }
 
     /**
@@ -37,15 +56,30 @@
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         streetViewPanorama = panorama
 
-        // Coordenadas del punto a mostrar
-        val ufpsLatLng = LatLng(6.5551343, -73.142127)
-
         // Habilitar gestos de navegación sobre la imagen panorámica
         streetViewPanorama.isZoomGesturesEnabled = true
         streetViewPanorama.isPanningGesturesEnabled = true
         // Lets the user walk to neighbouring panoramas, so the view can move away from the
         // starting point.
         streetViewPanorama.isUserNavigationEnabled = true
+
+        // Detectar cuándo el usuario se aleja del punto inicial. Must be set before the position,
+        // so that the first panorama reported is the starting one.
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
+            val panoId = location?.panoId
+            if (startPanoId == null) {
+                startPanoId = panoId
+            }
+            returnToStart.isEnabled = panoId != null && panoId != startPanoId
+        }
+
+        showStartingPoint()
+    }
+
+    /** Shows the starting point with its initial camera, on load and when Back returns to it. */
+    private fun showStartingPoint() {
+        // Coordenadas del punto a mostrar
+        val ufpsLatLng = LatLng(6.5551343, -73.142127)
 
         // 1. Establecer la posición geográfica del Street View
         streetViewPanorama.setPosition(ufpsLatLng)
